The link between an encoding's code and its name is written out by hand twice, once for reading the name and once for setting it. Both copies use bare numbers, so nothing ties them to each other or to the public constants. A format added or renumbered in one copy only would read back under the wrong name or be refused. Please have the pairing stated in one place that both directions rely on, and stop spelling the default format as a bare number. Names, codes, case-insensitive matching and error texts must stay exactly as they are.

The class treats an encoding as an int and offers two methods that speak in names instead. getEncodingName reads the code and runs it through a switch with one case per format, each returning a string literal. setEncodingName does the opposite with a chain of equalsIgnoreCase tests, each calling setEncodingCode with a number. Between them they hold the same seventeen pairs twice, in two different shapes.

Neither copy mentions the constants. The switch says case 13 and the chain says setEncodingCode(13), while the class has a named constant for every one of these values. A reader who wants to know that the two agree has to compare them pair by pair, and the compiler has no opinion on the matter. Today they do agree: I go through both and every name that the switch returns for a code is the name that the chain maps back to it.

The weakness is therefore in what happens next. A new format needs a constant, a case in the switch and a branch in the chain. If the branch is forgotten, the encoder can report a name that it then refuses to accept. If a number is mistyped in the chain, a caller asks for one format by name and silently gets another, which is worse, because nothing fails at the point of the mistake.

The chain also has an awkward tail. Its last branch is inverted: it tests that the name is not PUNYCODE, throws in that case, and otherwise falls through to set code 16. Anyone appending a format has to undo that inversion first, and it is easy to slip there and leave the new name behind the throw.

What I want is one statement of the pairing. The codes start at 0 with UUENCODE and run to 16 with PUNYCODE, and the switch covers every value between, so an array of names indexed by code is the most direct form. I put ENCODING_NAMES right after the last constant, so that whoever adds a code has the table in front of them.

I consider simply replacing the literals with the constants in both methods. That would make each line easier to read, but it keeps two lists and so keeps the real problem. A private enum or a pair of maps would also give a single source, yet both bring more machinery than seventeen dense small integers call for, and a map keyed by name would need its own treatment of case. Reading the constant names by reflection would tie accepted input to field names, and any unrelated int constant would become an encoding by accident.

The array has one cost that I should be honest about: the pairing is by position. Inserting a name in the middle shifts all that follow it. I accept this because the numbers have to stay as they are for callers anyway, so a new format naturally takes the next number and goes at the end. The comment above the constants now says that the codes run from 0 without gaps and why that matters, and the comment on the table says that its order is the order of the codes.

For reading, getEncodingName still fetches the code through getEncodingCode. It then checks the code against both ends of the table and returns the entry. The check has to cover negative values as well as values at or past the length, since the old default case caught both, and an unchecked index would surface as an ArrayIndexOutOfBoundsException instead of the ConnectionException that callers get now. With code 13, the switch returns "BASE_32", and the table returns its entry at index 13, which is also "BASE_32". With 17, should the core ever hold it, both forms throw an ArchiveException reading "The Enum value '17' is invalid." and wrap it on the way out.

For setting, setEncodingName walks the table from index 0, compares with equalsIgnoreCase, and passes the matching index to setEncodingCode before returning. Given "sha256hash", the present chain fails fifteen comparisons and then calls setEncodingCode(15); the loop fails the same fifteen and calls setEncodingCode(15) too. No two names in the table are equal when case is ignored, so the first match is the only one. Given "BASE64", without the underscore, nothing matches in either form, and the result is "The Enum string value 'BASE64' is invalid."

The null check in front of the search stays as it is. It has its own message, and without it the first call on str would end in a NullPointerException. The throw for an unknown name now sits after the loop but still inside the try, so it is wrapped in a ConnectionException exactly like the null case. An empty string or a name with a stray space goes the same way as any other unknown name, as it does at present.

I keep going through setEncodingCode instead of calling the core from the loop. A refusal from the core, if there is one for some code, then continues to be wrapped where it is wrapped now, and a subclass that overrides setEncodingCode keeps seeing every change made by name. The return after that call matters: without it the loop would run on and finally throw for a name that had just been accepted.

One bare number remains that belongs to the same theme. The constructor sets the default with setFormat(0) and needs a comment to explain that 0 means UUENCODE. Writing the constant there makes the call explain itself, and the comment can shrink to saying which mode a new encoder starts in. The value passed is the same 0, so the default does not move. The class header also describes the name translation, so I have it mention the table that both methods read.

Callers should notice nothing. The program's own helpers pick a format by number, for instance setEncodingCode(8) ahead of reading the output as hex, and that path does not touch the table at all. The table itself is private and is never handed out, so no caller can alter an entry, and the signatures of both name methods are unchanged.

A test should pin the pairing from the outside instead of trusting the table's order. For each constant it should set the name as a literal, check that getEncodingCode returns that constant, and check that getEncodingName gives the same literal back; a misplaced entry would fail at once. Beyond that it should cover a lower-case name, a null and an unknown name, both of the latter expecting ConnectionException, and a fresh encoder reporting "UUENCODE". The out-of-range code is harder to reach, since the core may well refuse such a value; a small subclass overriding getEncodingCode to return -1 or 17 would exercise both ends of the check.

@@ -2,9 +2,10 @@
  * Exposes an EncoderCore through unchecked methods. It holds the core and an optional status
  * listener. Each setter, and each action that can fail, forwards to the core and rethrows its
  * checked ArchiveException as an unchecked ConnectionException. Plain getters return the core's
- * value directly. The encoding is an int code from 0 to 16, which getEncodingName and
- * setEncodingName translate to and from the constant names. The core is given this object, so its
- * status callbacks can reach the listener through report and reportCode.
+ * value directly. The encoding is an int code from 0 to 16. The ENCODING_NAMES table holds the
+ * name of each code, and getEncodingName and setEncodingName both translate through it. The core
+ * is given this object, so its status callbacks can reach the listener through report and
+ * reportCode.
  */
 package NorriTix;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Format codes stored in the core; they are the values accepted by setEncodingCode and mapped
-     * by the name methods.
+     * by the name methods. They run from 0 without gaps, because each code is also the index of its
+     * name in ENCODING_NAMES; a new code takes the next number and adds its name there.
      */
     public static final int UUENCODE = 0;
     public static final int BASE_64 = 1;
@@ -35,6 +37,15 @@
     public static final int SHA256HASH = 15;
     public static final int PUNYCODE = 16;
     /**
+     * Names of the format codes above, in the order of the codes. This is the only place where a
+     * code is paired with its name.
+     */
+    private static final String[] ENCODING_NAMES = {
+        "UUENCODE", "BASE_64", "QP", "URL", "JIS", "YENCODE",
+        "MD5HASH", "SHA1HASH", "HEX", "HTML", "HMAC", "UTF8",
+        "UTF7", "BASE_32", "BASE_64URL", "SHA256HASH", "PUNYCODE"
+    };
+    /**
      * Created once in the constructor. Every accessor below delegates to it.
      */
     private EncoderCore coder;
@@ -69,8 +80,8 @@
             this.coder.setCharsetName("");
             this.coder.setSourceName("");
             this.coder.setLineEnd("");
-            // Format 0 is UUENCODE, so a new encoder starts in that mode.
-            this.coder.setFormat(0);
+            // A new encoder starts in UUENCODE mode.
+            this.coder.setFormat(UUENCODE);
             this.coder.setFileName("0755");
             this.coder.setStrict(false);
             this.coder.setLevel(1);
@@ -209,62 +220,10 @@
     public String getEncodingName() {
         try {
             final int encodingCode = this.getEncodingCode();
-            switch (encodingCode) {
-                case 0: {
-                    return "UUENCODE";
-                }
-                case 1: {
-                    return "BASE_64";
-                }
-                case 2: {
-                    return "QP";
-                }
-                case 3: {
-                    return "URL";
-                }
-                case 4: {
-                    return "JIS";
-                }
-                case 5: {
-                    return "YENCODE";
-                }
-                case 6: {
-                    return "MD5HASH";
-                }
-                case 7: {
-                    return "SHA1HASH";
-                }
-                case 8: {
-                    return "HEX";
-                }
-                case 9: {
-                    return "HTML";
-                }
-                case 10: {
-                    return "HMAC";
-                }
-                case 11: {
-                    return "UTF8";
-                }
-                case 12: {
-                    return "UTF7";
-                }
-                case 13: {
-                    return "BASE_32";
-                }
-                case 14: {
-                    return "BASE_64URL";
-                }
-                case 15: {
-                    return "SHA256HASH";
-                }
-                case 16: {
-                    return "PUNYCODE";
-                }
-                default: {
-                    throw new ArchiveException("The Enum value '" + encodingCode + "' is invalid.");
-                }
+            if (encodingCode < 0 || encodingCode >= ENCODING_NAMES.length) {
+                throw new ArchiveException("The Enum value '" + encodingCode + "' is invalid.");
             }
+            return ENCODING_NAMES[encodingCode];
         }
         catch (ArchiveException ex) {
             throw new ConnectionException(ex);
@@ -292,61 +251,14 @@
             if (str == null) {
                 throw new ArchiveException("The Enum string value can't be null.");
             }
-            if (str.equalsIgnoreCase("UUENCODE")) {
-                this.setEncodingCode(0);
+            // The index of the matching name is the format code.
+            for (int code = 0; code < ENCODING_NAMES.length; ++code) {
+                if (str.equalsIgnoreCase(ENCODING_NAMES[code])) {
+                    this.setEncodingCode(code);
+                    return;
+                }
             }
-            else if (str.equalsIgnoreCase("BASE_64")) {
-                this.setEncodingCode(1);
-            }
-            else if (str.equalsIgnoreCase("QP")) {
-                this.setEncodingCode(2);
-            }
-            else if (str.equalsIgnoreCase("URL")) {
-                this.setEncodingCode(3);
-            }
-            else if (str.equalsIgnoreCase("JIS")) {
-                this.setEncodingCode(4);
-            }
-            else if (str.equalsIgnoreCase("YENCODE")) {
-                this.setEncodingCode(5);
-            }
-            else if (str.equalsIgnoreCase("MD5HASH")) {
-                this.setEncodingCode(6);
-            }
-            else if (str.equalsIgnoreCase("SHA1HASH")) {
-                this.setEncodingCode(7);
-            }
-            else if (str.equalsIgnoreCase("HEX")) {
-                this.setEncodingCode(8);
-            }
-            else if (str.equalsIgnoreCase("HTML")) {
-                this.setEncodingCode(9);
-            }
-            else if (str.equalsIgnoreCase("HMAC")) {
-                this.setEncodingCode(10);
-            }
-            else if (str.equalsIgnoreCase("UTF8")) {
-                this.setEncodingCode(11);
-            }
-            else if (str.equalsIgnoreCase("UTF7")) {
-                this.setEncodingCode(12);
-            }
-            else if (str.equalsIgnoreCase("BASE_32")) {
-                this.setEncodingCode(13);
-            }
-            else if (str.equalsIgnoreCase("BASE_64URL")) {
-                this.setEncodingCode(14);
-            }
-            else if (str.equalsIgnoreCase("SHA256HASH")) {
-                this.setEncodingCode(15);
-            }
-            else {
-                // Last branch: anything that is not PUNYCODE has matched no name and is refused.
-                if (!str.equalsIgnoreCase("PUNYCODE")) {
-                    throw new ArchiveException("The Enum string value '" + str + "' is invalid.");
-                }
-                this.setEncodingCode(16);
-            }
+            throw new ArchiveException("The Enum string value '" + str + "' is invalid.");
         }
         catch (ArchiveException ex) {
             throw new ConnectionException(ex);
